Server settings can only come from the legato.properties file on the class path, so an installation that needs its own database, paths or queue sizes has to alter the deployed application and do so again after each upgrade. Let an installation name its own properties file through the system property legato.override.file, whose values win over the packaged ones. If that file cannot be read, or has a setting the packaged file lacks, the server must refuse it clearly. A malformed file or number should raise an IllegalStateException naming the file at fault. Without the property, valid settings must read as they do today.

The class reads its settings once, in a static initialiser, from a single resource on the class path. Whatever is packaged with the application is what every installation gets. The values behind it are anything but universal: the database address and user, the repository folder, the size of the event thread pool. To vary one of them today, someone has to change the file inside the deployed application, and the next deployment puts the packaged value back.

The need is therefore a second source that lives outside the application and survives an upgrade. I want it to be strictly optional. When the system property is absent, the lookup has to arrive at the same string from the same resource as now, because the settings feed database connections, the base currency and event delivery across the program, and none of those callers should have to know about this.

The obvious alternative is one system property per setting, checked inside get. It needs less code, but the start script then grows with every value an installation changes, and a misspelt name on the command line is never noticed. Another is to look for a file at a fixed location in the file system, but that ties every installation to one directory layout and lets a forgotten file take effect unasked. Naming one file explicitly avoids both, and it keeps the format people already use.

Next is whether to merge the two sets of values or keep them apart. Merging the second file into the first Properties object would leave get untouched, but it would lose where each value came from. With two files in play, the first question about a bad value is which file to open. I keep a separate overrides object: get asks it first and falls back to settings when it returns null, and a small helper tells which file supplied a key.

Falling back on null, and not on an empty string, matters. An installation may want to blank out a packaged value, for example to clear a list. A key written with nothing after the equals sign loads as an empty string, which is not null, so it replaces the packaged value as its author intended. The existing trim at the end of get applies to both sources alike.

Static initialisation order needs care. The fields run in textual order, and loading the overrides needs both the path of the second file and the packaged settings to compare against. So the packaged settings load first, then the path is determined, then the overrides load. The singleton created above them has an empty constructor and touches none of this. It also means the system property is read only once, when the class is first used, so it belongs on the server's command line and not in code that runs later.

A named file that cannot be opened must be an error. Falling back quietly to the packaged values would start the server against the packaged database while the administrator believes it uses another, which is far worse than not starting. A property that is set but blank is different: a start script with an unset variable produces exactly that, and it names no file, so I treat it as absent. I turn the path into an absolute one, because a relative path in a message is little help when the working directory is in doubt.

Misspelt names are the other silent failure. If someone writes event.threadpool.size in place of event.thread.pool.size, plain lookup would ignore the line and use the packaged value. I compare the names in the second file with those in the packaged one and refuse the file if any are left over, listing all of them in sorted order so they can be corrected in one go. The price is that the second file can only replace, never supply a setting the packaged file lacks. An installation-specific value then needs at least an empty entry in the packaged file. I accept that, and it keeps the present message about a missing setting true, since a key absent from the packaged file cannot come from the other one.

Both files go through one reading method that takes the stream and the file's name. The present code closes the stream only after a successful load; when load throws, close is skipped. Sharing the method is the moment to put the close in a finally block. The wording for an IOException on the packaged file stays as it is, because the same text is built with the name passed in.

Properties.load has one more way to fail that hand-written files invite. A backslash begins an escape, so a Windows path such as D:\users\legato contains what looks like a broken unicode escape, and load throws an IllegalArgumentException that names no file. The present catch handles only IOException, so that exception passes through bare. I catch it too and raise an IllegalStateException that names the file and says to double the backslash. This covers the packaged file as well; initialisation failed there already, so only the explanation changes.

Numbers have the same gap. Suppose the second file sets event.thread.pool.size to 16 and the packaged file has 8. The present lines never look outside the class path and give 8; the new lines find 16 in the overrides and return it. If the property is not set, overrides is empty, its lookup returns null, and the answer is 8 as before.

Now suppose paging.list is 10, 25x, 50. Today the loop passes 25x to Integer.parseInt and the caller gets a NumberFormatException that quotes 25x but mentions neither the setting nor a file. With the new lines it gets an IllegalStateException saying that "25x" is not a valid number in setting paging.list, followed by the file it came from, with the original exception as the cause. getInt goes through the same method. The exception type does change for a malformed number, but it matches what get already throws for a missing setting. A caller that catches NumberFormatException around a setting is unlikely, though that still has to be checked.

I leave the boolean reader alone. It takes its text from get, so overrides reach it without further work, and being stricter about accepted words could change what an existing installation gets. All public getters keep their names, signatures and static form, so code such as the event delivery or the tests that open a connection from the configured address, user and password compiles unchanged.

Tests should pin down the default first: with no property, and with a blank one, each value equals the packaged one. Then one override wins while a neighbouring setting keeps its packaged value, and an empty override replaces a non-empty value. Failures deserve a case each: a nonexistent path, two unknown names both reported, a broken escape, and a bad number from either file naming the right one. Because everything is read in static initialisation, each case probably needs a fresh class loader or its own process, and a load failure arrives wrapped in an ExceptionInInitializerError, so the assertions should look at its cause.

@@ -1,11 +1,19 @@
 package com.borland.bms.common.config;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The server settings, read once from the legato.properties file on the class path.
+ * An installation can keep its own values outside the web application: the system property
+ * legato.override.file names a second properties file, and each setting in it takes the place
+ * of the packaged setting of the same name. That file is read once too. It may hold only
+ * settings that legato.properties has, so that a misspelt name is reported and not passed over.
  * Every setting is static; getInstance is kept for the callers that read them through the
  * instance.
  */
@@ -15,7 +23,17 @@
 
 	private static final LegatoConfig INSTANCE = new LegatoConfig();
 
+	/** System property that names the settings file of this installation. */
+	private static final String OVERRIDE_FILE_PROPERTY = "legato.override.file";
+
+	// The next three are set in this order: each load relies on the fields above it.
 	private static final Properties settings = load();
+
+	/** Absolute path of the settings file of this installation; null when none is named. */
+	private static final String overrideFile = findOverrideFile();
+
+	/** The settings of this installation; empty when it has no file of its own. */
+	private static final Properties overrides = loadOverrides();
 
 	private LegatoConfig() {
 	}
@@ -25,22 +43,76 @@
 	}
 
 	private static Properties load() {
-		Properties p = new Properties();
 		InputStream in = LegatoConfig.class.getResourceAsStream(SETTINGS_FILE);
 		if (in == null) {
 			throw new IllegalStateException("Settings file " + SETTINGS_FILE + " not found on the class path");
 		}
+		return read(in, SETTINGS_FILE);
+	}
+
+	/** A blank system property, as a start script with an unset variable gives, names no file. */
+	private static String findOverrideFile() {
+		String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim()).getAbsolutePath();
+	}
+
+	/**
+	 * A file that is named but cannot be used is an error: going on with the packaged settings
+	 * could start the server on the wrong database.
+	 */
+	private static Properties loadOverrides() {
+		if (overrideFile == null) {
+			return new Properties();
+		}
+		InputStream in;
 		try {
-			p.load(in);
-			in.close();
+			in = new FileInputStream(overrideFile);
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read the settings file " + SETTINGS_FILE, e);
-		}
+			throw new IllegalStateException("Cannot open the settings file " + overrideFile
+					+ " named by the system property " + OVERRIDE_FILE_PROPERTY, e);
+		}
+		Properties p = read(in, overrideFile);
+		checkNames(p);
 		return p;
 	}
 
+	/** Refuses names that the packaged settings file does not have, all of them at once. */
+	private static void checkNames(Properties p) {
+		Set<String> unknown = new TreeSet<String>(p.stringPropertyNames());
+		unknown.removeAll(settings.stringPropertyNames());
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("Unknown settings " + unknown + " in " + overrideFile
+					+ "; only settings of " + SETTINGS_FILE + " can be replaced");
+		}
+	}
+
+	/** Reads the settings from the stream and closes it; the file name is for the messages. */
+	private static Properties read(InputStream in, String file) {
+		Properties p = new Properties();
+		try {
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read the settings file " + file, e);
+		} catch (IllegalArgumentException e) {
+			// a single backslash in a path can look like a broken unicode escape
+			throw new IllegalStateException("Malformed unicode escape in the settings file " + file
+					+ "; a backslash in a value must be doubled", e);
+		}
+		return p;
+	}
+
 	private static String get(String key) {
-		String value = settings.getProperty(key);
+		String value = overrides.getProperty(key);
+		if (value == null) {
+			value = settings.getProperty(key);
+		}
 		if (value == null) {
 			throw new IllegalStateException("Setting " + key + " is missing in " + SETTINGS_FILE);
 		}
@@ -48,7 +120,22 @@
 	}
 
 	private static int getInt(String key) {
-		return Integer.parseInt(get(key));
+		return parseInt(key, get(key));
+	}
+
+	/** The file that the value of the setting comes from. */
+	private static String getSource(String key) {
+		return overrides.containsKey(key) ? overrideFile : SETTINGS_FILE;
+	}
+
+	/** Parses the value of the setting, or one entry of it when the setting is a list. */
+	private static int parseInt(String key, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("\"" + text + "\" is not a valid number in setting " + key
+					+ " of " + getSource(key), e);
+		}
 	}
 
 	private static boolean getBoolean(String key) {
@@ -101,7 +188,7 @@
 		String[] sizes = get("paging.list").split("\\s*,\\s*");
 		int[] result = new int[sizes.length];
 		for (int i = 0; i < sizes.length; i++) {
-			result[i] = Integer.parseInt(sizes[i]);
+			result[i] = parseInt("paging.list", sizes[i]);
 		}
 		return result;
 	}
